The combined feeding button on the home screen is supposed to show the timer marker whenever any of its underlying timers (bottle, eating or nursing) is running or paused. Today it settles on the first of those timers that merely has a start date. A bottle or eating timer that still carries a start date but is not running can hide a nursing timer that is actively running, so the button shows no marker. The marker should appear whenever any of the three timers is started or paused, and stay hidden otherwise.

For the combined feeding category, `SCSTATUS_FEED`, the cell has no timer of its own. It picks one of three timers and then tests that single timer with `isStartedOrPaused()` to decide whether the `Timer` marker is `VISIBLE` or `GONE`. The selection works in a fixed order. It fetches the `SCSTATUS_BIB` timer first, moves to `SCSTATUS_EATING` only when that timer is null or its `startDate` is null, and moves to `SCSTATUS_NURSING` on the same condition.

The weakness is that selection and display use two different tests. Selection stops at the first timer with a non-null `startDate`, but display asks whether that timer is started or paused. The code treats these as separate questions, since it checks `startDate` in one place and `isStartedOrPaused()` in the other. So a timer probably can hold a `startDate` without being started or paused, for instance after it has been stopped. In that state the bottle timer is chosen, fails the display test, and the marker is hidden. The eating and nursing timers are never looked at.

Here is a concrete case. The bottle timer has a `startDate` but is stopped, and the nursing timer is running. Under the present lines `timer` ends up as the bottle timer, `isStartedOrPaused()` returns false, and the `Timer` view is set to `GONE`. The running nursing session is therefore invisible on the combined button. Under the new lines the bottle timer is skipped because it is not started or paused, and the eating timer is skipped if it is missing or idle. The nursing timer is chosen, so the marker becomes `VISIBLE`. In a second case only the eating timer is paused and the bottle timer is null. The old code already reaches eating and shows the marker, and the new code does the same.

I want the selection to use the same test as the display, which is the first timer in the order that `isStartedOrPaused()`. If none qualifies, `timer` stays null, and the existing visibility check already maps a null timer to `GONE`. The old fallback of keeping the nursing lookup result, which could be an idle timer, added nothing, because an idle timer also led to `GONE`. Dropping that fallback changes nothing visible except the fix itself.

I could keep the three chained `if` statements and just change their conditions. However, the repeated `timer == null || (timer != null && ...)` form already hides the intent, and repeating it a third time with a new predicate makes that worse. A short loop over the three categories in the same order, bottle then eating then nursing, states the rule once and makes the order plain. Putting the three constants into an `int[]` works whether they are declared as `int` or as boxed values. They are already compared to the `Integer` `category` with `==` and passed straight to `BCTimer.getTimerIdForCategory`, so the loop calls that method exactly as the current lines do.

The non-feed branch is unchanged, as is everything after the selection. That includes the time-since-last label, the visibility check itself, and the nursing-side logic, which reads the `Timer` view's visibility. The nursing-side logic only runs for `SCSTATUS_NURSING`, and that category does not go through the feed selection, so it behaves exactly as before. The comment above the selection and the inline comment on the `if` both describe the start-date rule, so both must be rewritten to describe the new rule. The order among running timers still matters only in principle, since any started or paused timer produces the same marker, but I keep the same order so the choice stays predictable.

The edge cases are limited. `localInfo` is already known to be non-null inside this block. Each `getTimer` result may be null, and the loop checks for that before calling `isStartedOrPaused()`. Breaking on the first match means at most three lookups, which is no more than today.

A test should build a kid whose local info has a stopped bottle timer with a set `startDate` and a running nursing timer. It should then check that the feed cell's `Timer` view is `VISIBLE`. It should also check that with all three timers idle or absent the marker is `GONE`, and that a paused eating timer alone still makes it `VISIBLE`.

@@ -101,20 +101,21 @@
 
         if(localInfo != null){
 
-            BCTimer timer;
+            BCTimer timer = null;
 
-            // The lookup order is SCSTATUS_BIB, then SCSTATUS_EATING, then SCSTATUS_NURSING. A
-            // later timer is fetched only when the earlier one is missing or has no startDate. If
-            // none qualifies, the nursing lookup result is kept, which may be null.
-            if (category == BCStatus.SCSTATUS_FEED) { // combined category: use the first of these timers that has a start date
-                timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_BIB));
-
-                if (timer == null ||  (timer != null && timer.startDate == null))
-                    timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_EATING));
-
-
-                if (timer == null ||  (timer != null && timer.startDate == null))
-                    timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(BCStatus.SCSTATUS_NURSING));
+            // The lookup order is SCSTATUS_BIB, then SCSTATUS_EATING, then SCSTATUS_NURSING. The
+            // first timer in that order that is started or paused is used, so a timer that only
+            // keeps a startDate cannot hide a running one later in the order. If none qualifies,
+            // timer stays null.
+            if (category == BCStatus.SCSTATUS_FEED) { // combined category: use the first of these timers that is started or paused
+                int[] feedCategories = {BCStatus.SCSTATUS_BIB, BCStatus.SCSTATUS_EATING, BCStatus.SCSTATUS_NURSING};
+                for (int feedCategory : feedCategories) {
+                    BCTimer candidate = localInfo.getTimer(BCTimer.getTimerIdForCategory(feedCategory));
+                    if (candidate != null && candidate.isStartedOrPaused()) {
+                        timer = candidate;
+                        break;
+                    }
+                }
             } else {
                 timer = localInfo.getTimer(BCTimer.getTimerIdForCategory(category));
             }
